When the user edits a row's title or subtitle, the edit is quietly written into the item and nothing else happens. The screen that hosts the row has no way to learn that the user changed a format or a value, so it cannot save, validate or refresh anything at that moment.

The binding should report each real user edit as it happens: which item, which of the two texts, and the text before and after. Text the binding itself puts into the views when an item is bound must not be reported. That includes the case where a missing value clears a view.

The binding is two-way. executeBindings() pushes printFormat and printValue into titleText and subtitleText through TextViewBindingAdapter.setText. On a full rebind (bit 0x2) it also attaches two text watchers. Those watchers call titletextAndroidTextAttrChanged and subtitletextAndroidTextAttrChanged, which read the view's text and assign it to mItem.printFormat or mItem.printValue when mItem is not null. That is the whole inverse path. The item is a plain object as far as this class knows, and the listeners neither call anything nor notify anyone. So a user edit lands in the item's fields and then stops there. Whoever owns the list only finds out by reading the fields later.

The listeners cannot simply start reporting every call, because they also fire when the binding writes to the views itself. After the first pass the watchers stay attached, so a later setItem() runs setText while they are live. Most of those writes echo the item's own value. If the new item's printFormat is "QR_CODE" and the row showed something else, the watcher reads "QR_CODE" and writes it back into the same field, and nothing really changed. One case is not an echo, though. When the item's printFormat is null, setText(null) turns the view's text into the empty string. The watcher then reads "" and stores "" into a field that held null. Compared naively, that looks like an edit from null to "", and it is not one: the user did nothing.

I want a callback that a caller can register and that hears only about user edits. For each edit it gets the item, whether the title or the subtitle changed, and the old and new text. I will declare it as a small public nested interface with one method per text. A single method with a field selector would force callers to switch on a code, and the two texts map to two different item fields anyway. A setter on the binding installs or removes it. Passing null removes it, which matches how Android listener setters behave.

The binding's mechanism suggests another route. ViewDataBinding is observable, and setItem() already calls notifyChange(), so the listeners could call notifyChange() too. I am not taking that route. notifyChange() carries no information about which text changed or what it was before, and observers of setItem() would suddenly start getting calls on every keystroke. They would have no way to tell those calls apart from an item swap. A dedicated listener leaves the existing notifications exactly as they are.

To keep the binding's own writes out of the callback, executeBindings() will set a private flag around the two setText calls and clear it in a finally block. The listeners still write the text into the item while the flag is set, exactly as they do today. The stored values therefore do not change, including the null to "" conversion that already happens. They only skip the report. I considered suppressing the write as well, but that would change what the item holds after a bind, and nothing asks for that.

The flag alone is not quite enough. A TextWatcher also fires when other code calls setText on these views, and when the user's action leaves the text equal to what the item already holds. So the listeners will remember the field's value before the assignment and report only when old and new differ. I compare with a small null-safe helper written in the file, not java.util.Objects. That avoids any question about the API level the app builds against, and the helper is two lines.

Order matters inside each listener. The assignment to the item happens first, then the report. A listener that reads item.printFormat during the callback then sees the new value, which matches the newFormat argument. I copy the listener field into a local before calling it. That way a callback that removes itself, or installs another listener, does not change which listener is being called halfway through.

Here is a concrete user edit. The item holds printFormat "QR_CODE" and the user types an X at the end of the title. Today titletextAndroidTextAttrChanged stores "QR_CODEX" in the item and returns. With the change it stores the same value and then calls onTitleEdited(item, "QR_CODE", "QR_CODEX") on the registered listener. With no listener registered, the result is exactly today's.

Now a bind. The row shows "abc" in the subtitle and setItem() delivers an item whose printValue is null. When the pass runs, setText(null) clears the view, and the watcher stores "" into printValue, just as it does today. Today nothing further happens, and nothing further happens afterwards either, because the flag is set during that setText. Without the flag this would have been reported as an edit from null to "". It is the case that makes the flag necessary and not just the value comparison.

The first pass is unchanged: the texts are set before any watcher is attached. The comment above the watcher block says so and remains true. It should now also explain that later passes do trigger the watchers, and that this is why those writes are marked. The comments on the two listeners should mention the report, and the header comment should describe the new outward behaviour. A null mItem still means no write and now also no report, because both sit inside the same null check.

A few edge cases need a word. A callback that sets the title text itself triggers the watcher again while the flag is clear. It then receives a nested report for its own change, which is the honest result, since the text really did change. If setItem() has been called but its pass has not yet run, the user's edit goes into the new mItem. That is today's behaviour, and the report names that same item, so the callback stays consistent with where the value actually went. Everything runs on the main thread, where both the watchers and executeBindings() run, so the flag and the listener field need no synchronisation. The mDirtyFlags lock stays as it is.

Callers that create the binding keep working unchanged. The constructor, setItem(), invalidateAll(), setVariable() and the public listener fields all keep their signatures. The new setter is on this implementation class, so a caller that holds the base type probably has to cast to reach it. That has to be checked where the rows are bound.

A test should pin down several things. Typing into the title reports once with the previous and the new printFormat, and the item already holds the new value during the callback. Binding an item over a row with different text reports nothing. Binding an item with a null printFormat leaves "" in the item and reports nothing. A text change that ends equal to the stored value reports nothing. After the listener is set to null, edits are still written back but nobody is called. The same cases should be run for the subtitle and printValue.

@@ -4,7 +4,9 @@
  * bit 0x2. executeBindings() then copies the item's printFormat, printValue and printImage into
  * the views, loading the image through Glide. Bit 0x2 also attaches text watchers whose listeners
  * write user edits back into those same item fields. The title therefore maps to printFormat and
- * the subtitle to printValue in both directions.
+ * the subtitle to printValue in both directions. A listener set with setOnItemEditedListener()
+ * hears about each user edit after it is written into the item, with the text before and after.
+ * Texts that executeBindings() itself puts into the views are written back but not reported.
  */
 package app.binding;
 
@@ -32,7 +34,7 @@
 
 public final class ScanPrintItemBindingImpl extends ScanPrintItemBinding {
 
-    // Writes edits of the title text back to the item.
+    // Writes edits of the title text back to the item and reports user edits to the listener.
     public InverseBindingListener titletextAndroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
@@ -40,11 +42,19 @@
             ScanPrintItem item = mItem;
             boolean itemJavaLangObjectNull = (item) != (null);
             if (itemJavaLangObjectNull) {
+                String oldFormat = item.printFormat;
                 item.printFormat = text;
+                // Reported after the write, so the listener already sees the new value.
+                if (!mApplyingBindings && !sameText(oldFormat, text)) {
+                    OnItemEditedListener listener = mOnItemEditedListener;
+                    if (listener != null) {
+                        listener.onTitleEdited(item, oldFormat, text);
+                    }
+                }
             }
         }
     };
-    // Writes edits of the subtitle text back to the item.
+    // Writes edits of the subtitle text back to the item and reports user edits to the listener.
     public InverseBindingListener subtitletextAndroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
@@ -52,7 +62,15 @@
             ScanPrintItem item = mItem;
             boolean itemJavaLangObjectNull = (item) != (null);
             if (itemJavaLangObjectNull) {
+                String oldValue = item.printValue;
                 item.printValue = text;
+                // Reported after the write, so the listener already sees the new value.
+                if (!mApplyingBindings && !sameText(oldValue, text)) {
+                    OnItemEditedListener listener = mOnItemEditedListener;
+                    if (listener != null) {
+                        listener.onSubtitleEdited(item, oldValue, text);
+                    }
+                }
             }
         }
     };
@@ -61,6 +79,25 @@
      * (constructor); executeBindings() rebinds when either is set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives edits that the user makes in the row's texts, after they are written into the
+     * item. Texts that the binding itself puts into the views are not reported.
+     */
+    public interface OnItemEditedListener {
+        // The title was edited, so item.printFormat changed from oldFormat to newFormat.
+        void onTitleEdited(ScanPrintItem item, String oldFormat, String newFormat);
+
+        // The subtitle was edited, so item.printValue changed from oldValue to newValue.
+        void onSubtitleEdited(ScanPrintItem item, String oldValue, String newValue);
+    }
+
+    // The listener for user edits, or null when nobody listens.
+    private OnItemEditedListener mOnItemEditedListener;
+
+    // True while executeBindings() sets the texts, so the watchers that fire then still write
+    // the text back but do not report it as a user edit.
+    private boolean mApplyingBindings;
 
     public ScanPrintItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots with no id map, so the views come from their binding tags: 0 is the root
@@ -152,8 +189,15 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             // A null item yields null for both texts and the placeholder for the image, so the
             // row's texts are cleared.
-            TextViewBindingAdapter.setText(this.titleText, itemPrintFormat);
-            TextViewBindingAdapter.setText(this.subtitleText, itemPrintValue);
+            // These texts come from the item, not from the user. A null value clears the view to
+            // "", which the watchers store as before, but it is not an edit and is not reported.
+            mApplyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(this.titleText, itemPrintFormat);
+                TextViewBindingAdapter.setText(this.subtitleText, itemPrintValue);
+            } finally {
+                mApplyingBindings = false;
+            }
             ImageView iconImage = this.iconImage;
             // A drawable resource id or the placeholder drawable, so it is loaded as an Object.
             RequestBuilder<Drawable> options = Glide.with(iconImage).load(iconSource);
@@ -167,6 +211,7 @@
         // Only a full rebind attaches the watchers. The constructor's value 2 passes this test,
         // but a later setItem() value of 1 does not, since 1 & 0x2 is 0. On the first pass the
         // texts are set above before any watcher exists, so that set does not call the listeners.
+        // Later passes do call them, which is why the texts above are set with mApplyingBindings.
         if ((dirtyFlags & 0x2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, titletextAndroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.subtitleText, null, null, null, subtitletextAndroidTextAttrChanged);
@@ -186,6 +231,19 @@
         // requestRebind() then schedules executeBindings().
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that hears about user edits of the title and subtitle, or removes it when
+     * listener is null. Edits are written into the item either way.
+     */
+    public final void setOnItemEditedListener(OnItemEditedListener listener) {
+        this.mOnItemEditedListener = listener;
+    }
+
+    // Compares two texts, treating two nulls as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
